The customer detail dialog shows the customer's phone number as plain text, so a provider who wants to call the customer has to copy or retype it into the phone app. Tapping the number should open the device's dialer with the number already filled in. The call is still placed by the provider, not automatically. The number should only look and act tappable when the profile has actually loaded with something dialable. Formatting characters such as spaces, dashes and brackets should not end up in the dialer. On devices without a dialer, a tap should do nothing rather than crash.

Today onViewCreated looks up tvPhone along with the other detail views. When the profile arrives on the main thread, the success handler calls tvPhone.setText(user.getPhone()), and that is all that happens with the number. Nothing listens for taps on that view. Besides the back button, the only interaction the dialog offers is the chat button, and it checks that the field user is non-null before building its URL.

The smallest faithful addition is a click listener on tvPhone that opens the dialer. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the provider to press call, so the app needs no call permission, and a stray tap can never place a call by itself. That fits a detail screen where a tap should be cheap to undo.

I register the listener right after the findViewById calls, before showDefaultProgress and before the request is subscribed. There is a trap in the framework here: View.setOnClickListener marks the view clickable as a side effect. If I set the listener and stopped there, the phone row would react to touches while the progress indicator is still showing and the number text is empty. So right after attaching the listener, I call tvPhone.setClickable(false). The success handler switches it back on only when the loaded number is usable.

Placing the listener before the subscription also avoids an ordering question. The success handler is delivered through observeOn(AndroidSchedulers.mainThread()), which should post rather than run inline, but with the listener set first the order does not matter at all. The listener itself mirrors the chat button and returns early when user is null. That covers both the moment before the response and the case where the request failed and the error went to mainHandler as message 153. The failure path stays as it is, and since tvPhone is never made clickable there, a failed load leaves the number inert.

Raw phone strings from the server can carry separators: "0912-345-678", "(02) 2345-6789", "0912 345 678". Most dialers tolerate some of that, but not all handle brackets or dots the same way. I would rather hand over a clean number. A small static helper, toDialableNumber, strips everything except digits and the "+", "*" and "#" signs, using a pattern kept in a constant next to the other fields. With that helper, "(02) 2345-6789" becomes "0223456789" and "0912-345-678" becomes "0912345678". If the input is null or empty, or nothing with a digit survives the stripping (a lone "+", or a string of letters), the helper returns null, meaning there is nothing to dial.

The same helper decides whether the view becomes interactive. In the success handler, after setText, I call toDialableNumber(user.getPhone()). If the result is non-null, I set tvPhone clickable and add Paint.UNDERLINE_TEXT_FLAG to its paint flags, so the number visibly reads as a link. I OR the flag into getPaintFlags() rather than replacing the flags, which keeps whatever anti-aliasing and other flags the layout already gives the view. Because the success handler runs once per subscription, the flag is added at most once.

I keep the displayed text exactly as the server sent it. The provider should see the number in its familiar formatted form; only the value handed to the dialer is normalised. So setText(user.getPhone()) stays unchanged, including its current behaviour with a null phone.

Building the URI needs care. Uri.parse("tel:" + number) would treat a "#" as the start of a fragment and silently cut the number there, which matters for numbers with extension or service codes. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so "#" is kept. For input "*123#", the dialer receives the full "*123#" rather than "*123".

Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I considered checking resolveActivity first. On newer platform versions, though, package visibility rules can make that check report nothing even when a dialer exists, unless the manifest declares queries, which is outside this file. Catching the exception is simpler and always correct. In the catch block I call e.printStackTrace(), the same handling the birthday parsing in this class already uses. I do not add a toast, because that would need a user-facing string, and this screen has no existing message for it.

The click path calls dialCustomer(user.getPhone()), which runs toDialableNumber again instead of reusing a cached value. The number can only come from the field user, which is set once by the success handler, so recomputing is trivial and avoids another piece of state that would need to stay in sync with user. dialCustomer also returns early on a null result, so even if the view were somehow clicked with an unusable number, nothing would be launched.

Nothing a caller sees changes. newInstance still takes the same int and stores it under "user_id", so the existing caller that opens this dialog from the popular list keeps working unchanged. The generated view binding is untouched because no @BindView field changes. The profile request, the chat URL and onDestroyView's unsubscribe are all left as they are. The change is new imports for Intent, ActivityNotFoundException, Uri, TextUtils and Paint, one constant, the listener setup, the success-handler tweak, and the two private helpers. The class's header comment also needs to mention the phone tap, and its note that user is kept for the chat button becomes "for the chat button and the phone tap".

To walk through two inputs: a profile with phone "0912-345-678" currently shows that text and does nothing when tapped. After this change it shows the same text underlined, and a tap opens the dialer pre-filled with "0912345678". A profile with phone "" currently shows nothing and is inert. After the change it is still inert: toDialableNumber returns null, so the view is never made clickable and gets no underline.

A test should focus on toDialableNumber, since it is pure. Null and "" give null. "+" gives null. "(02) 2345-6789" gives "0223456789". "+886 912 345 678" gives "+886912345678". "*123#" keeps both signs. On the UI side, an instrumented check should confirm that tvPhone is not clickable before the response or after an error, and that after a success with a dialable number a click fires an ACTION_DIAL intent whose data is a tel URI carrying the stripped number.

@@ -1,15 +1,22 @@
 /*
  * Shows one customer's profile in a full-screen dialog and lets the provider open a chat with that
- * customer. newInstance stores the customer id in the arguments, and onCreate reads it back along
- * with the signed-in user's id. onViewCreated then requests the profile and fills the avatar,
- * rating, name, birthday, phone, area, job and bookings views on the main thread. It keeps the
- * result in user for the chat button. The request's Subscription is held so onDestroyView can
+ * customer or tap the phone number to open the dialer with it filled in. newInstance stores the
+ * customer id in the arguments, and onCreate reads it back along with the signed-in user's id.
+ * onViewCreated then requests the profile and fills the avatar, rating, name, birthday, phone,
+ * area, job and bookings views on the main thread. It keeps the result in user for the chat button
+ * and the phone tap. The phone number only becomes tappable, and underlined, once the profile has
+ * loaded with a number that can be dialled. The request's Subscription is held so onDestroyView can
  * cancel it.
  */
 package melmevan.com.ezhairprovider.dialogs.friends;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,12 @@
     private Subscription subscription;
 
     private NetWorkDataProvider.MelmeVanProviderService service;
+
+    /**
+     * Everything except digits and the "+", "*" and "#" signs is dropped before a number is handed
+     * to the dialer, so separators such as spaces, dashes, dots and brackets never reach it.
+     */
+    private static final String NON_DIALABLE_CHARS = "[^0-9+*#]";
 
     /**
      * The id goes into the arguments Bundle rather than a field, so the framework can restore it
@@ -117,6 +130,20 @@
         TextView tvArea = (TextView)view.findViewById(R.id.tv_area);
         TextView tvJob = (TextView)view.findViewById(R.id.tv_job);
         TextView tvBookings = (TextView)view.findViewById(R.id.tv_bookings);
+        // Tapping the phone number opens the dialer. Like the chat button, it needs the loaded
+        // profile, so taps before it arrives (or after a failed request) do nothing.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user == null) {
+                    return;
+                }
+                dialCustomer(user.getPhone());
+            }
+        });
+        // setOnClickListener makes the view clickable as a side effect, so switch that off again;
+        // the success handler turns it back on only when the number can be dialled.
+        tvPhone.setClickable(false);
 
         showDefaultProgress();
         // Unwraps GetUserResponse to its User and delivers it on the main thread, because the
@@ -149,6 +176,12 @@
                     }
                     tvBirthday.setText(birthday);
                     tvPhone.setText(user.getPhone());
+                    // The number is shown as sent, but only offered as a tap target (underlined)
+                    // when something dialable is left after stripping separators.
+                    if (toDialableNumber(user.getPhone()) != null) {
+                        tvPhone.setClickable(true);
+                        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     tvArea.setText(user.getAddr_area());
                     tvJob.setText(user.getJob());
                     // String.valueOf is needed because TextView.setText(int) would treat the count
@@ -180,6 +213,41 @@
 
     }
 
+    /**
+     * Reduces a stored phone number to the characters a dialer understands, so "(02) 2345-6789"
+     * becomes "0223456789" and "0912-345-678" becomes "0912345678". Returns null when the number
+     * is null or empty, or when no digit is left, such as for a lone "+".
+     */
+    private static String toDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll(NON_DIALABLE_CHARS, "");
+        if (!number.matches(".*[0-9].*")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL is used instead of
+     * ACTION_CALL so the provider still confirms the call and no call permission is needed.
+     */
+    private void dialCustomer(String phone) {
+        String number = toDialableNumber(phone);
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes "#", which Uri.parse would take as the start of a fragment and cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer to open.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops a late response from writing into views of a layout being torn down.
